Sorting a list of these users only works by user name. Many users never have one: contacts and friends loaded from networks that do not give a user name carry a full name, or only first and last names. For those lists the sort treats every entry as equal and leaves them in whatever order they arrived, while the list shows them by name. I want a way to get the name a user should be shown with, falling back sensibly when the full name is missing, and an ordering by that name. The ordering should be case-insensitive, with nameless users at the end.

The only ordering the model offers today is getUserNameComparator. It reads getUserName() on both sides. When either is null it settles the result at once: a null sorts after any non-null name, and two nulls compare as 0. Otherwise it calls compareToIgnoreCase. That suits followers fetched with a screen name, and I know the Twitter helper sorts its list with it. It does nothing useful for users whose userName is never filled in. If every entry in a list has a null userName, every comparison returns 0, and a stable sort leaves the list exactly as it came in.

The adapter shows getName() and falls back to an "unknown" label, so the text a person sees is the full name, not the user name. A list ordered by a field that is not even on screen looks unsorted. Users that have only firstName and lastName set would show as unknown even though the model knows what they are called. The gap is a notion of a display name that the model itself can compute, plus an ordering by it.

I am adding getDisplayName(). It returns the full name when there is one. Otherwise it returns the first and last names joined by a single space, using whichever of the two are present. Failing that it returns the user name, and null when none of these is set. Blank strings count as missing, so a name of "   " does not stop the fallback. Every returned part is trimmed. I use a small private isBlank helper built on trim() and length(). That avoids pulling in anything beyond the standard library, and it stays private so it adds nothing to the public surface. The method is a plain getter on data the model already holds. It is not serialized, because Gson only looks at fields, so nothing about the JSON mapping or what is stored in preferences changes.

The new getDisplayNameComparator orders users by that display name with exactly the same rules as the existing comparator: case ignored, no locale collation, nulls last. I could have copied the null-handling block into a second anonymous class. Instead I move it, with its explanatory comments, into a private static compareIgnoreCaseNullsLast(String, String), and let both comparators delegate to it. The expression is the same one the user-name comparator uses now: lhs null gives 0 if rhs is null and 1 otherwise, and lhs non-null with rhs null gives -1. So getUserNameComparator keeps returning the same values for every pair, and the existing sort behaves as before. The comment that each call builds a new stateless comparator stays true, since the new factory method follows the same pattern.

I considered changing getUserNameComparator itself to fall back to other names. That would change what current callers get: followers with no user name would suddenly be interleaved by full name. Leaving it alone and offering a second ordering is the compatible choice.

Here is an example with two contacts and no userName on either. One has name "Zoe Park" and the other has name "adam Li". Under the present comparator both sides are null, the result is 0, and the list keeps its arrival order. Under the new comparator the display names are "Zoe Park" and "adam Li". compareToIgnoreCase puts "adam Li" first, so the result for (Zoe, adam) is positive.

A second example: a user with firstName "Amy", lastName null and name null has the display name "Amy". A user with every name field null, or only blanks, has a null display name and so sorts after "Amy" with a result of 1. Two such users compare as 0 and stay together at the end in input order.

There are some edge cases. firstName "  Amy " with lastName "Lee" gives "Amy Lee", because each part is trimmed before joining. A name that is present takes priority even when first and last names disagree with it, which matches what the adapter shows today. The user name is the last resort, so a user known only by a handle still gets a place in the order rather than falling to the end.

A test should check several things. The fallback chain: name, then first plus last, then first alone, then last alone, then userName, then null, with blanks treated as missing. The display-name comparator should give -1, 1 and 0 for the null cases and ignore case otherwise. And getUserNameComparator should give the same results as before for pairs like "amy" against null, null against "amy", and "alice" against "Alice".

The header comment at the top of the class describes getUserNameComparator as the way to sort. I extend that sentence to mention the new ordering and what it falls back through, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * in its constant, so a JSON object with those keys fills it directly. Every serialized field is a
  * string. The picture address and the checked flag are transient, so Gson neither reads nor writes
  * them and they change only through their setters. getUserNameComparator gives the order for
- * sorting lists of these users by user name.
+ * sorting lists of these users by user name, and getDisplayNameComparator by the name they are
+ * shown with, which falls back from the full name to the first and last names and then the user
+ * name.
  */
 package com.norvira.android.models;
 
@@ -171,6 +173,35 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name to show for this user: the full name if there is one, otherwise the first and last
+	 * names joined by a space, otherwise the user name. Blank values count as missing and every
+	 * part is trimmed. Returns null when none of them is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(firstName)) {
+			builder.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		return isBlank(userName) ? null : userName.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -208,18 +239,38 @@
 		return new Comparator<SocialUserModel>() {
 			@Override
 			public int compare(SocialUserModel lhs, SocialUserModel rhs) {
-				// A null user name on either side is settled before compareToIgnoreCase is called,
-				// since that call would throw on a null receiver or a null argument.
-				if (lhs.getUserName() == null || rhs.getUserName() == null) {
-					// For example, lhs "amy" with rhs null gives -1 and lhs null with rhs "amy"
-					// gives 1, so named users sort first. Two nulls give 0, so unnamed users stay
-					// together at the end.
-					return lhs.getUserName() == null ? (rhs.getUserName() == null ? 0 : 1) : -1;
-				}
-				// Case is ignored, so "alice" and "Alice" compare as 0 and "bob" sorts after
-				// "Alice". The comparison goes character by character, with no locale collation.
-				return lhs.getUserName().compareToIgnoreCase(rhs.getUserName());
+				return compareIgnoreCaseNullsLast(lhs.getUserName(), rhs.getUserName());
 			}
 		};
 	}
+
+	/**
+	 * Orders users by the name they are shown with (see getDisplayName), ignoring case; users
+	 * with no name at all come last. Suits lists where many users have no user name.
+	 */
+	public static Comparator<SocialUserModel> getDisplayNameComparator() {
+		return new Comparator<SocialUserModel>() {
+			@Override
+			public int compare(SocialUserModel lhs, SocialUserModel rhs) {
+				return compareIgnoreCaseNullsLast(lhs.getDisplayName(), rhs.getDisplayName());
+			}
+		};
+	}
+
+	/**
+	 * Compares two names ignoring case, with a null name after any non-null one.
+	 */
+	private static int compareIgnoreCaseNullsLast(String lhs, String rhs) {
+		// A null name on either side is settled before compareToIgnoreCase is called,
+		// since that call would throw on a null receiver or a null argument.
+		if (lhs == null || rhs == null) {
+			// For example, lhs "amy" with rhs null gives -1 and lhs null with rhs "amy"
+			// gives 1, so named users sort first. Two nulls give 0, so unnamed users stay
+			// together at the end.
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		// Case is ignored, so "alice" and "Alice" compare as 0 and "bob" sorts after
+		// "Alice". The comparison goes character by character, with no locale collation.
+		return lhs.compareToIgnoreCase(rhs);
+	}
 }
